In a flat authorization expression, declared functions are fixed when the evaluation context is built and match in any letter case. Named sets are instead read from the caller's own map on every lookup. A set can therefore appear, change or vanish mid-evaluation, parallel forks read a map someone else may be writing, and letter case matters or not depending on the map passed.

Named sets should follow the same rules as functions: fixed at construction, matched regardless of case, with names differing only in case counting as one. Forks should see exactly the names their origin sees, without copying them again.

The context takes three things from its caller: a map of named sets, a map of declared functions and an optional current lookup. They are treated differently. The functions go through putAll into a CdCaseInsensitiveHashMap owned by the context, and the comment there says outright that later changes to the caller's map are not seen. The sets map is simply assigned to a field, so lookupAsNamedSet calls get on an object that still belongs to the caller.

That has two consequences. The first is about time: the answer to a set lookup depends on when it is asked. If the caller reuses or clears its map while an expression is still being evaluated, two references to the same set inside one expression can give different answers. For an authorization expression that is a poor property, because its meaning should be settled once evaluation begins.

The second is about letter case. For functions the context decides the matching rule itself. For sets the rule is whatever the passed map happens to implement. With an ordinary HashMap the match is exact; with a case-insensitive map it is not. Nothing in the constructor signature tells a caller which one is expected, and an author who writes a function name in another case and has it work will expect the same of a set.

Forking makes the first point worse. doForkForParallelLambdaProcessing passes the same sets reference to the new instance, so every fork reads the caller's map, presumably from another thread. A plain HashMap tolerates concurrent readers only as long as nobody writes, and here the context cannot promise that. The functions have the opposite trouble: they are safe, but the fork goes through the public constructor, which copies the already copied map again for each fork.

A concrete case for matching: the caller passes a HashMap with the key "Top Customers", and the expression refers to "top customers". Today sets.get("top customers") returns null, since the keys differ. With the sets copied into a CdCaseInsensitiveHashMap the same call finds the entry stored under "Top Customers". A reference spelled exactly like the key finds its entry both before and after.

A concrete case for timing: the caller builds the context with a map holding "Top Customers", then removes that key. Today the next lookup returns null, and so does one in any fork. Once the sets are copied at construction, both still return the set. For the functions, a context that forks eight times directly copies its function map nine times today, once for itself and once per fork; afterwards it copies it once.

The smallest remedy would be to copy the sets in the constructor next to the functions and leave the rest alone. That fixes the timing and the case rule, but it doubles the repeated work, since each fork would then recopy both maps. I would rather treat the caller's three values as one unit: a small private class, LocalScope, which makes the copies when it is created and offers one lookup for each kind of name. The context holds a single scope field, and a fork receives that very object.

To let a fork do so I add a private constructor that takes the statement context and an existing LocalScope. The public constructor keeps its parameters and delegates to it with a freshly built scope. OlapEngineRequestContext creates this context with new, so the public signature has to stay as it is. The private one has two parameters against four, so there is no ambiguity between them, and the schema and cube assignments remain written once.

For the copies I use CdCaseInsensitiveHashMap for both maps. Copying the sets into a plain HashMap would be a step back: if the caller passes a case-insensitive map, references in another case that resolve today would stop resolving. With the case-insensitive copy, a reference that finds a set today still finds one. The one exception to finding the same set is a caller map holding two keys that differ only in case. Those collapse into a single entry, probably the one copied last, which is already how the functions behave.

The copies are wrapped with Collections.unmodifiableMap. Nothing in LocalScope writes to them after construction, so the wrapper is there to make the rule explicit rather than to stop a known write. It matters because the object is now read by forks as well: anyone who later tries to add a name through it gets an exception instead of a quiet race. The maps sit in final fields, so a fork on another thread sees them fully filled. I assume that get on CdCaseInsensitiveHashMap changes no internal state, which is worth a quick check.

The current lookup moves into the scope too, though it is not copied. It is an MdxAuthorizationCurrent that the forks already share today, and there is nothing here from which to build a copy. The null case stays as it is: without a current, the lookup returns null. The comment on LocalScope should say plainly that only the two maps are copied, so that nobody reads more isolation into it than it gives.

The order of resolution does not move. lookupAsNamedSet still answers only from the local sets and does not consult the parent, and lookupDeclaredFunction still tries the local functions first and then the parent. One shift in failure is worth knowing: a null sets map passes construction today and fails at the first set lookup, whereas it will fail at construction, as a null functions map already does. The parameter is not marked @Nullable, unlike current, so I do not regard null as a supported value.

What remains to be checked is whether any caller fills the sets map after building the context and relies on those sets becoming visible. The functions already rule that pattern out for their half, so a caller that did it would be treating the two maps differently, which seems unlikely. If one exists, it has to collect its sets before it creates the context. The opening comment also needs adjusting, because it says a fork builds a new instance from the same inputs, and that should now speak of the names already taken.

Tests should pin the behaviour at the context itself. One builds it with a set, looks the set up in a different case and expects that same object. Another clears the caller's map and adds a new name afterwards, then expects the original set to be found and the late one to give null, on the context and on a fork of it. A third checks that a local function resolves in a fork just as in its origin, and a last one that lookupCurrent gives null in both when no current is passed.

@@ -1,9 +1,10 @@
 /*
  * Evaluates flat authorization expressions against the underlying cube of a select statement.
  * Named sets, declared functions and current-entity lookups are resolved from values the caller
- * passes in. Local functions are checked first, before falling back to the parent lookup. A
- * two-part identifier can name a measure group of another regular cube in the schema. Forking for
- * parallel lambda work builds a new instance from the same inputs.
+ * passes in; the named sets and functions are fixed at construction and match in any letter case.
+ * Local functions are checked first, before falling back to the parent lookup. A two-part
+ * identifier can name a measure group of another regular cube in the schema. Forking for parallel
+ * lambda work builds a new instance that shares the names already taken from the caller.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -23,6 +24,7 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 import rallemex.iccube.olap.util.CdCaseInsensitiveHashMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,18 +34,10 @@
 		
 	private final OlapSchema schema;
 	private final OlapCube cube;
-	private final Map<String, OlapTupleSet> sets;
 	/**
-	 * Filled from the caller's map in the constructor, so later changes to that map are not seen
-	 * here.
+	 * The names given by the caller. The same instance is used by this context and all its forks.
 	 */
-	private final Map<String, OlapDeclaredFunction> functions = new CdCaseInsensitiveHashMap<>();
-	
-	/**
-	 * When null, lookupCurrent resolves nothing and returns null.
-	 */
-	@Nullable
-	private final MdxAuthorizationCurrent current;
+	private final LocalScope scope;
 
 	public OlapFlatAuthorizationExpressionEvaluationContext(
 		OlapMdxStatementWithCubeSelectExecutionContext scontext,
@@ -51,14 +45,22 @@
 		Map<String, OlapDeclaredFunction> functions,
 		@Nullable MdxAuthorizationCurrent current	
 	) {
+		this(scontext, new LocalScope(sets, functions, current));
+	}
+	
+	/**
+	 * Takes an existing scope as it is, so that a fork sees the same names as its origin.
+	 */
+	private OlapFlatAuthorizationExpressionEvaluationContext(
+		OlapMdxStatementWithCubeSelectExecutionContext scontext,
+		LocalScope scope
+	) {
 		super(scontext);
 
 		this.schema = scontext.getSchema();
 		this.cube = scontext.getCube().getUnderlying();
 		
-		this.sets = sets;
-		this.functions.putAll(functions);
-		this.current = current;
+		this.scope = scope;
 	}
 	
 	@Override
@@ -79,24 +81,21 @@
 	@Override
 	@Nullable
 	public OlapEntity lookupCurrent(String key) {
-		if (current != null)
-			return current.lookupCurrent(key);
-		
-		return null;
+		return scope.lookupCurrent(key);
 	}
 	
 	@Override
 	@Nullable
 	public OlapTupleSet lookupAsNamedSet(String identifier) {
-		// Reads the caller's map directly, with no fallback to the parent context.
-		return sets.get(identifier);
+		// Only the sets given at construction are known, with no fallback to the parent context.
+		return scope.lookupSet(identifier);
 	}
 	
 	@Override
 	@Nullable
 	public OlapDeclaredFunction lookupDeclaredFunction(String name) {
 		// A local function wins over a function of the same name known to the parent context.
-		OlapDeclaredFunction function = functions.get(name);
+		OlapDeclaredFunction function = scope.lookupFunction(name);
 		if (function != null)
 			return function;
 		
@@ -129,8 +128,60 @@
 	@Override
 	protected OlapEvaluationContext doForkForParallelLambdaProcessing() {
 		// The statement context is cast back to the select-with-cube type the constructor
-		// requires, and the functions already copied here are copied again into the new instance.
-		return new OlapFlatAuthorizationExpressionEvaluationContext((OlapMdxStatementWithCubeSelectExecutionContext) statementExecutionContext, sets, functions, current);
+		// requires. The scope is shared: its maps are never modified, so no new copy is needed.
+		return new OlapFlatAuthorizationExpressionEvaluationContext((OlapMdxStatementWithCubeSelectExecutionContext) statementExecutionContext, scope);
+	}
+	
+	/**
+	 * The names an authorization expression can use besides those of the parent context. Both maps
+	 * are copied from the caller's, so later changes to those are not seen here; the current lookup
+	 * is kept as passed.
+	 */
+	private static final class LocalScope {
+		
+		private final Map<String, OlapTupleSet> sets;
+		private final Map<String, OlapDeclaredFunction> functions;
+		
+		/**
+		 * When null, lookupCurrent resolves nothing and returns null.
+		 */
+		@Nullable
+		private final MdxAuthorizationCurrent current;
+		
+		private LocalScope(
+			Map<String, OlapTupleSet> sets,
+			Map<String, OlapDeclaredFunction> functions,
+			@Nullable MdxAuthorizationCurrent current
+		) {
+			this.sets = copyOf(sets);
+			this.functions = copyOf(functions);
+			this.current = current;
+		}
+		
+		private static <T> Map<String, T> copyOf(Map<String, T> source) {
+			// Names that differ only in letter case end up as a single entry.
+			final Map<String, T> copy = new CdCaseInsensitiveHashMap<>();
+			copy.putAll(source);
+			return Collections.unmodifiableMap(copy);
+		}
+		
+		@Nullable
+		private OlapEntity lookupCurrent(String key) {
+			if (current != null)
+				return current.lookupCurrent(key);
+			
+			return null;
+		}
+		
+		@Nullable
+		private OlapTupleSet lookupSet(String identifier) {
+			return sets.get(identifier);
+		}
+		
+		@Nullable
+		private OlapDeclaredFunction lookupFunction(String name) {
+			return functions.get(name);
+		}
 	}
 	
 }
